Validation of service arguments stops at the first level. A parameter's own @Prop rules are checked, and so are the @Prop fields of its class, but nothing below that. A list of form objects, such as a List of book forms, gets none of its elements checked, because the list class itself has no @Prop fields. A form field that holds another annotated object is checked only for its own rule, never its contents.

Rules placed on nested objects and on collection, array or map elements should be enforced too. Today blank titles or missing cities inside such structures reach the service method unnoticed. Structures that refer back to themselves must not loop forever.

Today `validate` does two things for an RPC argument. It runs `check` with the parameter's own `@Prop`, if there is one. Then, when the value is not null, it walks the value's class and superclasses with `ReflectionUtils.doWithFields` and runs `check` on every field carrying `@Prop`. Its own comment says it goes only one level deep. A field's `@Prop` fields are never looked at. When the value is a collection, the walk runs over something like `ArrayList`, which has no annotated fields, so the elements are skipped entirely.

That leaves a real gap for the most common shape of batch input. Take a parameter `@Prop(name = "books") List<BookForm> books` where one `BookForm` has `@Prop(name = "title", notBlank = true) String title` set to "  ". Under the present lines, `check` passes the list, `doWithFields(ArrayList.class, ...)` finds nothing, and the service method receives the blank title. Under the new lines, the element is visited, its `title` field is checked, and `ConstraintViolationException` with "title must not be blank" is thrown before the call.

Here is the second case. An `OrderForm` has `@Prop(name = "address") Address address`, and `Address` has `@Prop(name = "city", notNull = true) String city` left null. Now only `address` itself is checked, and `city` never is. After the change, the walk continues into `address`, so the result is "city must not be null".

I keep `validate(Prop, Object)` as the entry point, so the call in the RPC `invoke` stays exactly as it is. It checks the parameter's own rule first and then hands the value to a new recursive helper. The helper branches on the value's shape. For a `Collection` it descends into each element. For a `Map` it descends into the values, since keys rarely carry forms. For an array it descends into each element, but only when the component type is not primitive, because casting an `int[]` to `Object[]` would fail and primitives carry no fields anyway. Anything else gets the existing field walk, which still checks each `@Prop` field and now also descends into that field's value.

I descend only through fields marked `@Prop`, and not through every field. That keeps the opt-in character the annotation already has. An author who wants a nested object checked marks the holding field, which is also where a `notNull` rule would naturally go. Walking every field would reach into arbitrary library objects and entity internals, and it would change behaviour for classes nobody meant to validate. For the same reason I skip classes whose names start with "java.". A `String`, `Long` or `LocalDate` has no `@Prop` fields, so skipping them changes no result and avoids pointless reflection.

Cycles are the main risk of recursion. An entity may hold `@Prop` references back to its parent, and a list may contain itself. I track visited objects in an identity-based set made from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here: using `equals` would merge two distinct forms that happen to compare equal and skip checking the second one. The set is fresh for each parameter. An object shared between two parameters is therefore checked once per parameter, which matches today's behaviour of validating each argument independently. This needs the imports `Collections`, `IdentityHashMap` and `Set`.

Some behaviour does not move. A null value is still checked only against its own rule. `check` itself is untouched, so messages, the `size` and `regexp` handling, and the `exists` database lookup behave as before. The `exists` lookup can now run once per nested element that asks for it, which is the point. Arguments built from `@PathVariable` and the multipart path are still not validated, since neither calls `validate`. A caller will notice one thing only: requests whose nested elements break their declared rules now fail with `ConstraintViolationException` instead of reaching the method. I also update the javadocs on `invoke` and `validate`, because the one-level statement becomes false.

A test should pin down five things. A list parameter with one invalid element is rejected with that element's message. A nested `@Prop` field's own fields are checked. An unannotated nested field is not descended into. A `Map` value and an object array element are each checked. An object graph with a cycle finishes validation without a stack overflow. One more case guards against a `ClassCastException`: a primitive array under a `@Prop` parameter must still pass.

@@ -28,9 +28,12 @@
 import java.lang.reflect.Parameter;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.annotation.Resource;
@@ -109,7 +112,7 @@
 
     /**
      * Each parameter is read from the member named by its @Prop, else by its own name, then
-     * checked against its rules.
+     * checked against its rules, including those of nested objects and collection elements.
      */
     public Object invoke(String name, Map<String, JsonElement> map) throws Exception {
         Method method = find(rpcMethods, name);
@@ -191,18 +194,48 @@
     }
 
     /**
-     * Checks the value against its @Prop, then against the @Prop fields of its class.
+     * Checks the value against its @Prop, then against the @Prop fields of its class and, in
+     * turn, of the objects and elements it holds.
      */
     private static void validate(Prop prop, Object value) {
         if (prop != null) {
             check(prop, value);
         }
-        if (value != null) {
-            // Walks the class and its superclasses, but goes only one level deep: a field's own
-            // @Prop fields are not checked in turn.
+        validateNested(value, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    /**
+     * Descends into the elements of collections, object arrays and map values, and into the
+     * values of @Prop fields, so a List<BookForm> parameter has each form checked. Fields without
+     * @Prop are not descended into, and classes under java. are not walked. Each object is
+     * visited once by identity, so a cycle of references ends.
+     */
+    private static void validateNested(Object value, Set<Object> visited) {
+        if (value == null || !visited.add(value)) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                validateNested(element, visited);
+            }
+        } else if (value instanceof Map) {
+            for (Object element : ((Map<?, ?>) value).values()) {
+                validateNested(element, visited);
+            }
+        } else if (value.getClass().isArray()) {
+            // Primitive arrays hold no fields to check and cannot be cast to Object[].
+            if (!value.getClass().getComponentType().isPrimitive()) {
+                for (Object element : (Object[]) value) {
+                    validateNested(element, visited);
+                }
+            }
+        } else if (!value.getClass().getName().startsWith("java.")) {
+            // Walks the class and its superclasses.
             ReflectionUtils.doWithFields(value.getClass(), field -> {
                 ReflectionUtils.makeAccessible(field);
-                check(field.getAnnotation(Prop.class), field.get(value));
+                Object fieldValue = field.get(value);
+                check(field.getAnnotation(Prop.class), fieldValue);
+                validateNested(fieldValue, visited);
             }, field -> field.isAnnotationPresent(Prop.class));
         }
     }
